A failed request can leave a waterfall page in a dead end. With no rows and a response code other than 0, the user gets a blank grid and no reload button. If the failed state is set while rows exist, a loading view stays up and the page is still recorded as failed. The delayed message queued for a load also survives that load's failure, and a message of only spaces gives a blank toast.

After any failure, pages with rows should show and record content, pages without rows should offer reload, whatever the code or data source size. The queued message should be dropped, and blank messages should use the standard failure text.

The failure path starts in onRequestFailed. It picks the reload view only when dataMsg.code is 0 and dataSource.size() is 0, and every other combination goes to the content view. Then it shows a toast. So two questions are mixed there: what kind of failure it was, and whether the page has anything to show. Only the second should decide which view the user is left with.

Take a response with code 500 on a page whose data source and adapter are both empty. The condition fails on its first half, setViewState(1) runs, and that hides the loading view and makes the grid visible with nothing in it. The toast fades and the user is left with a blank page. The button in the reload view is the natural way to try again, and it is hidden. Pull to refresh is no substitute, because the default pull mode is DISABLED and only pages that override getPullMode, as BoysSuitListActivity does, can change that.

The second gap is in setViewState itself. State 4 is guarded by isAdapterEmpty, and when the adapter has rows the branch does nothing at all. If the loading view is up at that moment, it stays up over rows that could be read. The method then stores 4 in viewState anyway, so the field says failed while no reload view is showing. Any subclass that reads the protected field gets a wrong answer.

These two meet when the data source and the adapter disagree. With code 0, dataSource.size() at 0 and 20 rows still in the adapter, onRequestFailed asks for state 4, setViewState sees that the adapter is not empty, and nothing on the screen changes. If loading was showing, it shows on. I do not know how often a data source is emptied before its adapter, but nothing in these lines rules it out, and the result is a spinner that this path never clears.

My fix for the first half is to let the adapter decide. onRequestFailed passes 4 when isAdapterEmpty() is true and 1 otherwise, and looks at neither the code nor the data source. The adapter is what the grid draws from, so it is the honest measure of whether the page has content. For code 500 with no rows this now gives state 4 and the reload view. For code 0 with 20 rows it gives state 1, which hides loading and shows the grid.

I considered just dropping the code check and keeping dataSource.size(). That would cure the blank page for most failures but leave the disagreement above, since the two methods would still consult different things. A data source with items and an empty adapter would also still end in an empty grid. Using one question in both places removes that whole class of mismatch, and as a side effect a failure no longer reads dataSource at all, so the field's comment has to stop naming onRequestFailed.

isAdapterEmpty is public and can be overridden, and DPExerciseDetailActivity does override it. That makes it a good hook for the decision: a page that considers itself non-empty for its own reasons, perhaps because of a header, keeps its grid after a failure. A page that shows a header but does not override it will now lose that header behind the reload view for non-zero codes too, as it already does for code 0. I accept that, and I want the method's comment to say that its answer decides the failure view.

For the second half, setViewState should settle the state before it touches any view. A failed state with rows present becomes content, and the settled value is both what gets shown and what gets stored. After this, viewState equal to 4 means the reload view was shown. I keep this in setViewState even though onRequestFailed already chooses correctly, because the method is public and anything else may hand it a 4 while rows are on the page.

Within the switch, each branch repeats the same three visibility calls with one value different, and the failed branch is exactly where that pattern was left incomplete. I would rather have one small private helper that makes a given view visible and the other two gone. Then every state sets all three views, and none can forget one. Loading passes null, since it hides all three. The order of the visibility calls shifts slightly, but the final visibility for states 1, 2 and 3 is the same as now.

An unlisted value such as 0 is shown like loading today and stored as passed. That is documented behaviour and not part of this problem, so it stays: the loading case and the default simply share a branch. Turning unknown values into an exception would be stricter, but callers may rely on the lenient form and nothing here calls for it.

The third gap is the handler message. checkAndRefresh queues message 1 with a delay of 1000 ms before calling loadMoreData, and its comment says the message is removed when data arrives or on pause. Failure is missing. If a load fails after 200 ms, for example with no network, the message is still delivered about 800 ms later, for a load that is already over. Removing it at the top of onRequestFailed closes that, and removing a message that is not queued is harmless. The loading flag is a separate matter; it is probably reset by the callback, which I would check but not alter here.

The toast has one more hole. TextUtils.isEmpty catches a null or zero-length message, but a message of three spaces passes it and produces a toast with nothing readable in it. Adding a check on TextUtils.getTrimmedLength sends that case to the standard http_request_failure text. The isEmpty check has to stay first, because getTrimmedLength cannot take null. A message with real text is shown exactly as it came, including any spaces around it.

Signatures stay as they are, so overriding and calling classes compile unchanged. What subclasses can notice is the reload view for non-zero codes on an empty page, content instead of reload or loading when rows exist, and viewState holding 1 rather than 4 in that last case. The class comment, the field comments and the one in checkAndRefresh all describe the old rules in part, so they have to move along with the behaviour.

A test should pin down the four combinations of code 0 or non-zero with rows or no rows, checking both the visible view and viewState. It should also call setViewState(4) from the loading state with rows present and expect the grid and a stored 1. For the rest, I would assert that message 1 is gone after a failure, and that null, empty and all-space messages all lead to the standard text while a normal one is passed through.

@@ -4,7 +4,9 @@
  * initViews, which wires the views and attaches the adapter from initAdapter. onStart requests
  * data only when the adapter has no rows; otherwise it redraws. Reloads go through dataSource.load
  * with a WaterfallDataCallback. Responses arrive at onDataReceived or onRequestFailed, and both
- * can be handed to the UI thread. The loading flag and handler message 1 together keep
+ * can be handed to the UI thread. Both drop the pending handler message 1. A failure keeps the
+ * grid when the adapter has rows and shows the reload view when it has none, whatever the response
+ * code is. The loading flag and handler message 1 together keep
  * checkAndRefresh from starting a second load while one is pending.
  */
 package com.dralalio.app.android.ui.activity;
@@ -57,15 +59,16 @@
     private boolean loading = false;
 
     /**
-     * Holds the last value passed to setViewState: 2 loading, 1 content, 3 empty, 4 failed. It
-     * starts as content.
+     * Holds the state that setViewState last showed: 2 loading, 1 content, 3 empty, 4 failed. A
+     * failed state that is passed while the adapter has rows is stored as content, so 4 means that
+     * the reload view was shown. An unlisted value is stored as passed. It starts as content.
      */
     protected int viewState = 1;
 
 
     /**
-     * refreshData and onRequestFailed dereference dataSource, so a subclass must assign it before
-     * either runs.
+     * refreshData dereferences dataSource, so a subclass must assign it before that runs. A failed
+     * request does not read it: onRequestFailed asks the adapter, which holds what the grid draws.
      */
     public ListDataState dataSource;
 
@@ -213,7 +216,7 @@
 
     protected void checkAndRefresh() {
         // Skipped while loading. Message 1 is queued for 1000 ms before loadMoreData starts; it is
-        // removed when data arrives or on pause.
+        // removed when data arrives, when the request fails, or on pause.
         if (!isLoading()) {
             AppContext.getHandler().sendEmptyMessageDelayed(1, 1000);
             loadMoreData();
@@ -243,46 +246,54 @@
     }
 
 
+    /**
+     * Shows the view for a state and stores that state in viewState: 2 loading, 1 content, 3 empty,
+     * 4 failed. The failed state is only for a page without rows. When the adapter has rows, it is
+     * shown and stored as content, so the loading view cannot stay up after a failure.
+     */
     public void setViewState(int state) {
-        switch (state) {
-            case 2: // loading
-                showLoading();
-                emptyLayout.setVisibility(View.GONE);
-                waterfallView.setVisibility(View.GONE);
-                requestBadView.setVisibility(View.GONE);
-                break;
-            case 4: // request failed, only shown when there is no data
-                // With rows present, state 4 changes no view but is still stored in viewState.
-                if (isAdapterEmpty()) {
-                    hideLoading();
-                    emptyLayout.setVisibility(View.GONE);
-                    requestBadView.setVisibility(View.VISIBLE);
-                    waterfallView.setVisibility(View.GONE);
-                }
+        // Example: 4 with rows in the adapter becomes 1; 4 without rows stays 4. Every other value
+        // is taken as it is.
+        final int shownState = (state == 4 && !isAdapterEmpty()) ? 1 : state;
+
+        switch (shownState) {
+            case 4: // request failed, only reached when there is no data
+                hideLoading();
+                showOnly(requestBadView);
                 break;
             case 1: // content
                 hideLoading();
-                emptyLayout.setVisibility(View.GONE);
-                requestBadView.setVisibility(View.GONE);
-                waterfallView.setVisibility(View.VISIBLE);
+                showOnly(waterfallView);
                 break;
             case 3: // empty
                 hideLoading();
-                waterfallView.setVisibility(View.GONE);
-                requestBadView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showOnly(emptyLayout);
                 break;
+            case 2: // loading
             // Any unlisted value, such as 0, is shown like loading.
             default:
                 showLoading();
-                emptyLayout.setVisibility(View.GONE);
-                waterfallView.setVisibility(View.GONE);
-                requestBadView.setVisibility(View.GONE);
+                showOnly(null);
                 break;
         }
-        viewState = state;
-    }
-
+        viewState = shownState;
+    }
+
+    /**
+     * Makes one of the grid, the empty view and the reload view visible and hides the other two.
+     * With null all three are hidden, which is what the loading state needs.
+     */
+    private void showOnly(View visibleView) {
+        emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
+        requestBadView.setVisibility(visibleView == requestBadView ? View.VISIBLE : View.GONE);
+        waterfallView.setVisibility(visibleView == waterfallView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the page has no rows to show. After a failed request this alone decides between
+     * the reload view and the grid, so a subclass that wants to keep its grid without rows can
+     * override it.
+     */
     public boolean isAdapterEmpty() {
         return adapter == null || adapter.isEmpty();
     }
@@ -318,16 +329,23 @@
         ((WaterfallFlow) waterfallView.getRefreshableView()).setSelection(pos);
     }
 
+    /**
+     * Ends a failed request. The grid stays when the adapter has rows, and the reload view takes
+     * its place when there are none. The toast shows either way.
+     */
     public void onRequestFailed(ListData<Object> dataMsg) {
-        // Example: code 0 with an empty data source gives state 4, the reload view. Any other
-        // code, or a data source with items, gives the content view. The toast shows either way.
-        if (dataMsg.code == 0 && dataSource.size() == 0) {
-            setViewState(4);
-        } else {
-            setViewState(1);
-        }
-
-        if (TextUtils.isEmpty(dataMsg.message)) {
+        // The load is over, so the message queued for it must not be delivered any more. This
+        // matches what onDataReceived does.
+        AppContext.getHandler().removeMessages(1);
+
+        // Example: code 500 without rows gives state 4, the reload view, just like code 0. With
+        // rows, any code gives the content view. A grid without rows would leave no way to retry,
+        // because the default pull mode is DISABLED.
+        setViewState(isAdapterEmpty() ? 4 : 1);
+
+        // A message of only spaces would give a blank toast, so it counts as missing.
+        if (TextUtils.isEmpty(dataMsg.message)
+                || TextUtils.getTrimmedLength(dataMsg.message) == 0) {
             ImageLoadUtils.showToast(R.string.http_request_failure);
         } else {
             ImageLoadUtils.showToast(dataMsg.message);
